A virtual agent chat bubble can gain extra space around its text each time its row is reused while scrolling, if a bubble border or corner radius is configured. The padding should depend only on the inflated layout and the configured style, so identical messages always look the same.

At the end of `bindMessage`, the border-derived `padding` is added to whatever `textView` currently reports, for example `textView.paddingStart + padding`, and the sum is written back to the same view. Nothing undoes that addition when the holder is bound again, so the second bind starts from the result of the first. Suppose the layout gives a start padding of 12 px and `getTextPaddingWithInBorder` returns 4. The first bind gives 16, the second 20 and the third 24. When the helper returns null, `padding` is 0 and nothing grows, so the fault only appears with certain styles.

The cause is that the holder keeps no record of the starting padding. I read the four values once when the holder is constructed, before any bind can change them, and restore them as soon as `bindMessage` has found the view. In the example, every bind then goes from 12 to 16. With a `padding` of 0 the result stays at 12.

A shorter fix would be to add `padding` to the stored values in the final `setPaddingRelative` call. I avoid that because assigning a background drawable that has its own padding replaces the view's padding on Android, and the styling between the two points probably assigns backgrounds. Using the inflated values at the end would discard that padding and could change how even a first bind looks. Restoring them before styling keeps the existing order, so a first bind gives the same result as today. `Quadruple` holds the four values, so no new type is needed.

The adapter creates the holder with the same four constructor arguments, so it needs no change. A test should bind one holder several times with a style that yields non-zero padding and check that all four sides match the first bind. It should also cover a style that yields no extra padding, where the inflated values should survive unless a background supplies its own.

@@ -64,6 +64,13 @@
     // activity after construction.
     val activity: Activity = activity
 
+    // Start, top, end and bottom padding of the message text as inflated. It is read before the
+    // first bind, because bindMessage adds border-derived padding to the same view.
+    private val inflatedTextPadding =
+        itemView.findViewById<MarkdownTextView>(R.id.message).let {
+            Quadruple(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
+
     // The pixel value is truncated by toInt, so a result of 27.5 becomes 27.
     private fun dpToPx(dp: Int) = DesignUtil.dpToPx(activity.applicationContext, dp).toInt()
     fun bindMessage(
@@ -75,6 +82,16 @@
     ) {
         val messageTimestamp = itemView.findViewById<TextView>(R.id.timestamp)
         val textView = itemView.findViewById<MarkdownTextView>(R.id.message)
+
+        // Holders are reused between messages, so drop the padding left over from an earlier bind
+        // before any styling is applied.
+        val (paddingStart, paddingTop, paddingEnd, paddingBottom) = inflatedTextPadding
+        textView.setPaddingRelative(
+            paddingStart,
+            paddingTop,
+            paddingEnd,
+            paddingBottom,
+        )
 
         UjetViewStyler.styleRemoteChatText(style, textView)
         UjetViewStyler.styleRemoteChatLinkText(style, textView)
@@ -182,6 +199,8 @@
             chatStyle?.border
         ) ?: 0
 
+        // The current padding was reset at the start of this bind, so repeated binds do not
+        // accumulate the border-derived part.
         textView.setPaddingRelative(
             textView.paddingStart + padding,
             textView.paddingTop + padding,
